The push test only ever delivers a message whose url_type is 0 and expects the result to be an internal URL. Nothing covers a push marked as external, so the suite would stay green if every URL were treated as internal, or if url_type got lost between the message and the notification's intent. Please cover a push with url_type 1 as well: it should still post one notification and keep its url, but must not be read back as an internal URL. The existing internal case must keep all its checks, and the file's description should match.

The push test sends one JSON string under vtn_push_notification_data, with url /video/102 and url_type 0 written straight into the literal. It then rebuilds a VtnFcmData from the intent that the notification opens and asserts that isInternalURL() is true and that getUrl() returns /video/102. That is the only push in the test, so the answer to the internal-or-external question is checked on one side only.

A one-sided check on a boolean is weak. If isInternalURL() returned true unconditionally, the assertion would still hold. The choice of 0 makes it weaker still, because 0 is also what Java gives an int nobody has set, and a common fallback when an extra is missing. If the messaging service forgot to carry url_type into the intent, the rebuilt data would probably still report an internal URL, and the test would not notice the loss.

The missing piece is therefore a push where url_type is something other than 0. I use 1 as the external marker and keep everything else in the payload identical, including the url. With the same /video/102 in both cases, only url_type can account for a different answer. An absolute web address would look more like real external content, but it would change two things at once, and a check that looked only at the shape of the url could then pass for the wrong reason.

Concretely, with url_type 0 the existing assertions expect isInternalURL() to be true and getUrl() to be /video/102, and that stays as it is. With url_type 1 there is no expectation at all today. The new case expects one posted notification, isInternalURL() false and getUrl() still /video/102. An implementation that drops the type and falls back to 0 satisfies the first set and fails the second, which is exactly the distinction I want the suite to draw.

Both cases need the same message, and copying the escaped JSON into a second method would invite the two strings to drift apart, which would undermine the point that only one value differs. So I move the delivery into a small private helper, receivePush, which takes the url_type, sets up the service and hands it the message. The internal test calls it with 0 and produces the same JSON as before, character for character, since the number is simply concatenated where the literal 0 stood. The comment describing the payload moves along with it and now says that the type is the caller's choice.

I keep the helper to delivery only and leave the reading of the notification and intent in each test. Folding that in too would shorten the new case a little, but it would pull the internal test's assertions apart and hide which facts each case pins. The internal test keeps its steps after delivery untouched, starting with the lookup of the NotificationManager and the expectation of exactly one notification. The new test repeats that count, so reading the first notification is unambiguous there as well.

One assumption needs checking against VtnFcmData: that 1 is a value it treats as not internal. That is the natural reading of a numeric type whose 0 means internal, but these tests do not prove it. I also leave out of the new case any claim about which activity an external push targets, since the purpose here is how the url is classified once the intent is read back. If an external push turned out to carry its data in some other way, the getUrl() assertion would show it, because the url has to survive the same trip as the type.

Around this, assertFalse needs a static import next to assertEquals. The header comment also has to change: it speaks of one push test and calls the token check the other, which stops being true with a third test. I describe the external case there and call the token check the last. No production code is involved, so nothing outside the tests behaves differently.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the push-notification path. One test feeds a data message to
  * VtnFirebaseMessagingService and checks the posted notification's text, its channel and the
- * intent it opens. The other checks that the token check run at start stores no token when
- * Firebase settings are absent.
+ * intent it opens. Another sends the same message marked as external and checks that it is not
+ * read back as an internal URL. The last checks that the token check run at start stores no token
+ * when Firebase settings are absent.
  */
 package com.jalnelin.base.mobile.model.fcm.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,7 @@
     @Test
     public void pushMessageShowsANotificationThatOpensItsRoute() {
         Context context = RuntimeEnvironment.getApplication();
-        VtnFirebaseMessagingService service = Robolectric.setupService(VtnFirebaseMessagingService.class);
-
-        // The whole push is one JSON string under the vtn_push_notification_data key, holding a
-        // title, a message and a payload with url /video/102 and url_type 0.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("vtn_push_notification_data", "{\"title\":\"New episode\",\"message\":\"Harbour Days is out\","
-                        + "\"payload\":{\"url\":\"/video/102\",\"data\":{\"url_type\":0}}}")
-                .build());
+        receivePush(0);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
@@ -61,6 +56,33 @@
     }
 
     @Test
+    public void pushMessageMarkedExternalIsNotReadAsAnInternalUrl() {
+        Context context = RuntimeEnvironment.getApplication();
+        receivePush(1);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+
+        // The url is the same as in the internal case, so url_type alone makes the difference.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        VtnFcmData data = new VtnFcmData(context, opens);
+        assertFalse(data.isInternalURL());
+        assertEquals("/video/102", data.getUrl());
+    }
+
+    private static void receivePush(int urlType) {
+        VtnFirebaseMessagingService service = Robolectric.setupService(VtnFirebaseMessagingService.class);
+
+        // The whole push is one JSON string under the vtn_push_notification_data key, holding a
+        // title, a message and a payload with url /video/102 and the url_type the caller chose.
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("vtn_push_notification_data", "{\"title\":\"New episode\",\"message\":\"Harbour Days is out\","
+                        + "\"payload\":{\"url\":\"/video/102\",\"data\":{\"url_type\":" + urlType + "}}}")
+                .build());
+    }
+
+    @Test
     public void withoutFirebaseSettingsTheTokenCheckAtStartDoesNothing() {
         Context context = RuntimeEnvironment.getApplication();
 
